The sport badge on game rows only understands single sport codes (1, 2, 4 … 512), plus 0 and 1023, which hide it. A game tagged with several sports, such as 3 for tennis and badminton, matches none of these. Its row keeps whatever badge the recycled view last showed, which can name the wrong sport. Rows for games with a combination of sports should show a badge listing all of their sports, joined by a slash, in the color of the lowest sport. Codes outside the known range should hide the badge rather than show stale content.

Today the badge is driven by a switch on `game.sportsType`. Each power of two from 1 to 512 sets the badge visible, gives it its own `bg_sport_*` color and takes a label from `R.array.ball_sub` at indices 0 through 9. Cases 0 and 1023 hide it. The `default` branch just breaks, and the comment above the switch admits that any other value leaves visibility, color and text as the recycled row last had them. `sportsType` is plainly a bit mask, since the codes double and 1023 is all ten bits set. So a combined value such as 3, 5 or 130 is a legitimate input. For such a value the row is simply wrong: on a fresh row it shows whatever the layout defaults to, and on a recycled row it shows another game's sport.

The wanted behaviour is that a combination shows every sport it contains. I want to keep the existing single-code cases exactly as they are, so those rows look identical. I will only give the `default` branch real work by calling a new private helper with the holder and the code.

One option is to rewrite the whole switch as a loop over the ten bits with a color table. That would be tidier, but it is a much larger change to code that already works, and it would blur what this task is about. Routing only the unmatched values to a helper keeps 0, 1023 and the ten single codes on their current paths. The helper needs a table of the ten colors in the same order as the `ball_sub` indices. I take it straight from the switch: tennis, badminton, football, tabletennis, run, ski, swim, basketball, billiards, volleyball.

Inside the helper I walk bits 0 to 9. For each set bit I append that bit's `ball_sub` entry, separated by "/", and I remember the first set index for the color. The lowest sport's color is a simple, predictable choice, and it needs no new color resource. Adding a dedicated "mixed" color or string would mean touching resource files, and the slash-joined labels are readable as they are. I keep the separator as a constant next to the table.

Values the mask cannot describe, meaning negative numbers or anything above 1023, are hidden by the helper instead of being left alone. That is a deliberate change to the `default` behaviour, and it stops stale badges completely. Within 1..1022, anything that reaches `default` has at least two bits set, because single bits and 0 are caught earlier. So the first index is always found and the color lookup never indexes with -1. Even so, I guard on range before the loop, which makes the invariant explicit.

For example, take `sportsType` 3. Today it falls through to `default` and the badge keeps the previous row's state, say a visible volleyball badge. After the change it is visible with `bg_sport_tennis` and text `ball_sub[0]` + "/" + `ball_sub[1]`. A value of 2048 today also keeps stale state; afterwards the badge is GONE. A value of 4 behaves exactly as before, through its own case.

Two comments become false and need mending. The header says the switch maps "each single sport code", and the switch comment says other values keep the recycled state; both must now describe combinations and out-of-range hiding. The badge text for a combination can be noticeably longer than a single label, so the `item_game` layout probably should be checked for wrapping or ellipsizing. That lies outside this class, though.

A test should pin down several cases. First, 3 gives two labels joined by "/" with the tennis color. Second, 640 (128 + 512) gives basketball then volleyball with the basketball color, confirming ascending bit order. Third, 1024 and -1 hide the badge. Finally, binding a combined code into a row previously used for a single code replaces both the text and the color.

@@ -4,7 +4,8 @@
  * item_game only when no row is recycled, injects a ViewHolder through bindView and keeps it in
  * the row's tag. It then rebinds the fields from the Game at the position. formatShowTime turns
  * the start and end strings into the displayed time through DateUtils. The sportsType switch maps
- * each single sport code to a background color and a label from the ball_sub array.
+ * each single sport code to a background color and a label from the ball_sub array; combined codes
+ * list every included sport's label and take the color of the lowest one.
  */
 package com.we.tennis.adapter;
 
@@ -84,8 +85,9 @@
             }
 
             // Codes 1, 2, 4, 8 and so on, doubling up to 512, take ball_sub entries 0 through 9 in
-            // order, each with its own color. Both 0 and 1023 hide the badge. Any other value
-            // leaves its visibility, color and text as the recycled row last had them.
+            // order, each with its own color. Both 0 and 1023 hide the badge. Other values between
+            // them combine several sports and are shown by bindCombinedSports; values outside
+            // 0..1023 hide the badge.
             switch (game.sportsType){
                 case 0:
                     viewHolder.subTitleBg.setVisibility(View.GONE);
@@ -144,11 +146,48 @@
                     viewHolder.subTitleBg.setVisibility(View.GONE);
                     break;
                 default:
+                    bindCombinedSports(viewHolder, game.sportsType);
                     break;
             }
         }
 
         return convertView;
+    }
+
+    private static final String SPORT_SEPARATOR = "/";
+
+    // Colors in the same order as the ball_sub entries, bit 0 (tennis) through bit 9 (volleyball).
+    private static final int[] SPORT_COLORS = {
+            R.color.bg_sport_tennis, R.color.bg_sport_badminton, R.color.bg_sport_football,
+            R.color.bg_sport_tabletennis, R.color.bg_sport_run, R.color.bg_sport_ski,
+            R.color.bg_sport_swim, R.color.bg_sport_basketball, R.color.bg_sport_billiards,
+            R.color.bg_sport_volleyball
+    };
+
+    /**
+     * Shows a badge for a code that combines several sports: the labels of every set bit joined
+     * by a slash, on the color of the lowest set bit. Codes outside 1..1023 hide the badge.
+     */
+    private void bindCombinedSports(ViewHolder viewHolder, int sportsType) {
+        if (sportsType <= 0 || sportsType > 1023) {
+            viewHolder.subTitleBg.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        int firstIndex = -1;
+        for (int i = 0; i < SPORT_COLORS.length; i++) {
+            if ((sportsType & (1 << i)) != 0) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                } else {
+                    label.append(SPORT_SEPARATOR);
+                }
+                label.append(Res.getArrayString(R.array.ball_sub, i));
+            }
+        }
+        viewHolder.subTitleBg.setVisibility(View.VISIBLE);
+        viewHolder.subTitleBg.setBackgroundColor(Res.getColor(SPORT_COLORS[firstIndex]));
+        viewHolder.subTitle.setText(label.toString());
     }
 
     /**
